The Likes tab tests only check the confirmed path of removing a favourite. The comment there says only the positive button removes it, but nothing checks that cancelling keeps the favourite. Other gaps:
- Removing an offline favourite by its chapter id is never tested.
- An empty Likes list is never tested.
- Nothing shows that a removal survives the tabs being rebuilt.

Elsewhere, the position-plus-one rule for Famous is checked only below the tenth row, and Sharing never checks that the reader shows counters, which is the contrast the Likes test relies on. Cover these cases without loosening any existing check.

The Likes tab has the most behaviour of the three tabs tested here and the least coverage. The one test seeds three favourites: an online one without a photo, an offline chapter stored under id "3", and the online story "First". It opens both readers and then removes "First" through the dialog's positive button. Its comment says the like button "asks first; only the positive button removes it". Only half of that sentence is tested. If the dialog removed the favourite whichever button was pressed, the test would still pass.

I want four more pinned facts around removal. Cancelling keeps the favourite in both the list and the database. Confirming on an offline favourite removes it by the chapter id it was stored under. The Likes list is empty when there are no favourites. A removal holds when the tabs are built again. These are the cases a change to the favourites adapter or the database layer would most likely break without anyone noticing.

Today, setting up the database takes three lines in the test body: construct PersonalDB with the Robolectric application, call createDatabase, call open. The note that the database is left open because the activity reads the same file sits beside those lines. With three more Likes tests, that setup would be copied four times. I move it into a static helper, favourites(), next to mainOnTab and list, and move the comment with it. It stays static and package-visible like the other helpers, so other test classes could use it the same way they already use mainOnTab and list.

Answering the dialog also repeats: click btn_like on a row, take ShadowDialog.getLatestDialog() as an AlertDialog, click one of its buttons, then idle(1). I fold that into answerUnlike(list, position, button). Each test passes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so the button being tested is visible where it is used. The existing test calls it with BUTTON_POSITIVE and does exactly what it did before, including the idle(1) afterwards.

For the cancel case I seed only "First" (store id "s1"), open tab 2, and answer the dialog with BUTTON_NEGATIVE. The list must still hold one row, and db.checkListFavorites("s1") must be true. Today nothing would catch a dialog whose negative button also deleted the row. With the new test, such a bug fails on the count of 1 or on the assertTrue. That needs assertTrue, so I add its static import next to assertEquals and assertFalse.

I don't write the story to Stories/k1 in the store for this test. The existing test already shows that a favourite with no matching store entry is still listed: "No photo" points at k2, which is never written, yet the list has three rows. So the Likes list reads its rows from the local database, and the store entry is only needed when a reader opens the story. The cancel test opens nothing.

For the offline case I seed only the Bamboo Farmer favourite, stored as "3" with AppConfig.OFFLINE, and confirm with BUTTON_POSITIVE. The expected outcome is zero rows and checkListFavorites("3") false. This checks that removal uses the same store id column for offline rows as for online ones. Before this, only an online id ("s1") was ever removed.

The empty case opens tab 2 after only making sure the database exists, and expects getItemCount() to be 0. The existing test gets exactly 3 after inserting 3, so the bundled database holds no favourites to start with. Zero is therefore a sound expectation, not a guess.

The existing Likes test also gains assertions after its removal. Before removal the order is "First" at 0, the offline chapter at 1, and "No photo" at 2, newest first. After "First" goes, the offline chapter should move to position 0. I re-fetch the list with list(...) so it is laid out again, because the existing comment notes that view holders only exist after layout. Clicking position 0 should then open a reader whose Book id is 3. db.checkListFavorites for "3" and "s2" should both still be true, which shows that removal did not clear more than the one row. Then I replace R.id.content with an empty Fragment on the back stack, pop it, and check that the rebuilt Likes list still has 2 rows.

One detail for that rebuild: the Famous and Sharing tests do the same round trip and then read tab 0 or tab 1. Tab 2 might not have a page again unless the pager is on it, so I call setCurrentItem(2) on the viewpager again before idle(1) and list(...). Otherwise list would throw its "no FavoritesFragment" AssertionError for reasons that have nothing to do with favourites.

Famous checks the position-plus-one rule only at position 1, which opens chapter 2. The test already treats the second batch, past the tenth, as its own case for counters, where item 11 has 176 likes. A mistake there would be an off-by-one that only shows up after the first batch. So I also click position 11, using a fresh row from adapter.getView(11, null, list) and calling performItemClick with 11, 11, and expect a Book with id 12. At that point the adapter still holds all 12 rows, because the addData call that shrinks it to 1 comes later in the test.

Sharing opens "First" and checks its title, but never checks the counters. The Likes test states that the reader hides text_like and text_comment for favourites, which only means something if they are shown elsewhere. I assert both are View.VISIBLE on the reader opened from Sharing. If the reader started hiding counters everywhere, the Likes assertion would still pass, but this one would not.

Nothing changes for other test classes. mainOnTab, list and AVATAR keep their names, signatures and behaviour, so the calls in the publish, quotes, reader and notification tests compile and work as they do today. The new helpers are additions only. No existing assertion is removed or weakened: the existing Likes test still asserts a count of 2 and checkListFavorites("s1") false after removal, now followed by the stricter checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,6 +63,27 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /**
+     * Opens the favourites database that the Likes tab reads. Left open; the activity reads the
+     * same database file.
+     */
+    static PersonalDB favourites() {
+        PersonalDB db = new PersonalDB(org.robolectric.RuntimeEnvironment.getApplication());
+        db.createDatabase();
+        db.open();
+        return db;
+    }
+
+    /**
+     * Presses the like button on a Likes row and answers the question it asks with the given
+     * dialog button.
+     */
+    static void answerUnlike(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_like).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(1);
+    }
+
     @Test
     public void famousListsBundledStoriesWithCountersFromStore() {
         MainEmptyActivity main = mainOnTab(0);
@@ -85,6 +107,10 @@
         list.performItemClick(row, 1, 1);
         ReadOnlineStory reader = next(main, ReadOnlineStory.class);
         assertEquals(2, ((Book) reader.getIntent().getSerializableExtra("data")).getId());
+        // The rule holds past the tenth as well: position 11 opens chapter id 12.
+        list.performItemClick(adapter.getView(11, null, list), 11, 11);
+        ReadOnlineStory last = next(main, ReadOnlineStory.class);
+        assertEquals(12, ((Book) last.getIntent().getSerializableExtra("data")).getId());
 
         ArrayList<Book> shorter = new ArrayList<>();
         shorter.add(adapter.getItem(2));
@@ -121,6 +147,9 @@
         ReadOnlineStory reader = next(main, ReadOnlineStory.class);
         assertEquals("k1", ((Storie) reader.getIntent().getSerializableExtra("data")).getKeyObject());
         assertEquals("First", ((TextView) reader.findViewById(R.id.text_title)).getText().toString());
+        // Opened from Sharing, the reader shows the story's counters, unlike the Likes list.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.text_like).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.text_comment).getVisibility());
 
         // a list whose screen is replaced gets no updates; shown again, it lists the new story
         RecyclerView.Adapter gone = list.getAdapter();
@@ -139,10 +168,7 @@
 
     @Test
     public void likesListsFavouritesOpensThemAndRemovesAfterConfirm() {
-        // Left open; the activity reads the same database file.
-        PersonalDB db = new PersonalDB(org.robolectric.RuntimeEnvironment.getApplication());
-        db.createDatabase();
-        db.open();
+        PersonalDB db = favourites();
         FirebaseDatabase.getInstance().getReference().child("Stories/k1")
                 .setValue(new Storie("s1", "u1", "", "Ann", AVATAR, "First", "A published story", "d", 5, 2, 0));
         // liked from an author without a profile photo
@@ -170,10 +196,60 @@
 
         // The like button on a favourite asks first; only the positive button removes it from the
         // list and the database.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_like).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        answerUnlike(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(db.checkListFavorites("s1"));
+        // Only that favourite goes: the offline chapter moves up to position 0 and the others stay
+        // in the database.
+        list = list(main, FavoritesFragment.class);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ReadOnlineStory moved = next(main, ReadOnlineStory.class);
+        assertEquals(3, ((Book) moved.getIntent().getSerializableExtra("data")).getId());
+        assertTrue(db.checkListFavorites("3"));
+        assertTrue(db.checkListFavorites("s2"));
+
+        // the removal lasts: with the tabs built again the Likes list still holds two rows
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, new Fragment()).addToBackStack(null).commit();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // Back on the Likes page, so its page exists again.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle(1);
+        assertEquals(2, list(main, FavoritesFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likesKeepsFavouriteWhenRemovalIsCancelled() {
+        PersonalDB db = favourites();
+        db.insertFavorites(new Favorites("First", "A published story", "Ann", "k1", AVATAR, "", "s1", AppConfig.ONLINE));
+        MainEmptyActivity main = mainOnTab(2);
+        RecyclerView list = list(main, FavoritesFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The negative button answers no: the favourite stays in the list and the database.
+        answerUnlike(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(db.checkListFavorites("s1"));
+    }
+
+    @Test
+    public void likesRemovesAnOfflineFavouriteByItsChapterId() {
+        PersonalDB db = favourites();
+        db.insertFavorites(new Favorites("The Bamboo Farmer", "text", "", "", "", "", "3", AppConfig.OFFLINE));
+        MainEmptyActivity main = mainOnTab(2);
+        RecyclerView list = list(main, FavoritesFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An offline favourite is removed under its chapter id, here 3, like an online one under
+        // its store id.
+        answerUnlike(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(db.checkListFavorites("3"));
+    }
+
+    @Test
+    public void likesListsNothingWithoutFavourites() {
+        favourites();
+        MainEmptyActivity main = mainOnTab(2);
+        assertEquals(0, list(main, FavoritesFragment.class).getAdapter().getItemCount());
     }
 }
